The value 0x58595A20 is registered with the Enum helper under two names, XyzType and XyzArrayType, so mapping it back to a name is ambiguous. It should map to XyzType alone, while XyzArrayType stays usable in code as an equal constant.

The class keeps int constants and registers each one with the Enum helper so that a value can be turned back into its name. Every registered value has a single name except one. XyzType and XyzArrayType are both 0x58595A20, decimal 1482250784, and the static block calls addConstant for both, one after the other. The comment above the second call admits it registers a second name for a value that is already registered. A lookup from 1482250784 to a name then has two candidates. The helper probably keeps whichever entry it stores last, which would make an XYZ tag type print as "XyzArrayType" even though XyzType is the primary name. At best the answer depends on the helper's internals, and that defeats the reason for registering at all.

I considered putting the XyzArrayType registration first so that XyzType comes last. That only helps if the helper keeps the last entry, and nothing here guarantees that. Removing the second registration works whatever the helper does. I keep the Java field, because code that compares against XyzArrayType must still compile and still match. I declare it as XyzType rather than as a repeated literal, which states the alias plainly and keeps it a compile-time constant.

There is one change callers could notice. Looking up the name "XyzArrayType" through the Enum helper no longer resolves, since that name is no longer registered. Value-to-name mapping of 1482250784 now gives "XyzType" in every case, where before it could give either name. Every other registration stays exactly as it is. The class header says all constants are registered under their names, and the field's doc comment says nothing about registration. I correct both so they describe the alias.

A test should check three things. Formatting 1482250784 through the helper yields "XyzType". TagTypeSignature.XyzArrayType still equals TagTypeSignature.XyzType. Parsing "XyzType" still gives 1482250784.

@@ -1,7 +1,9 @@
 /*
  * Int constants for tag type signatures, registered with the Enum helper under the same names so
- * that a value can be mapped back to its name. Many values coincide with TagSignature members, for
- * example DataType and DataTag, or MeasurementType and MeasurementTag. A raw int alone does not
+ * that a value can be mapped back to its name. XyzArrayType is the one exception: it is an alias of
+ * XyzType and is not registered, so 0x58595A20 maps back to XyzType only. Many values coincide with
+ * TagSignature members, for example DataType and DataTag, or MeasurementType and MeasurementTag. A
+ * raw int alone does not
  * say which of the two sets it belongs to. The class only holds constants and cannot be
  * instantiated.
  */
@@ -51,10 +53,12 @@
     public static final int ViewingConditionsType = 0x76696577;
     public static final int XyzType = 0x58595A20;
     /**
-     * XyzArrayType shares 0x58595A20 with XyzType, so a comparison against either constant matches
-     * both.
+     * XyzArrayType is an alias of XyzType and shares 0x58595A20 with it, so a comparison against
+     * either constant matches both. It is deliberately not registered with the Enum helper: a
+     * second name for the same value would make mapping the value back to a name ambiguous, and
+     * XyzType is the name that value must map to.
      */
-    public static final int XyzArrayType = 0x58595A20;
+    public static final int XyzArrayType = XyzType;
 
     private TagTypeSignature() {}
 
@@ -97,10 +101,9 @@
                 addConstant("UInt64ArrayType", 1969829428L);
                 addConstant("UInt8ArrayType", 1969827896L);
                 addConstant("ViewingConditionsType", 1986618743L);
+                // 1482250784 is registered under XyzType only. XyzArrayType is an alias of the same
+                // value and gets no entry of its own, so the value has exactly one name.
                 addConstant("XyzType", 1482250784L);
-                // Registers a second name for 1482250784, already registered for XyzType on the
-                // line above.
-                addConstant("XyzArrayType", 1482250784L);
             }
         });
     }
